The goods detail bean exposes its yes/no flags (collected, hot, last) only as raw ints, and its two link fields only as raw strings. Every screen that uses it has to repeat the magic value 1 and its own emptiness checks to decide whether the goods item is collected or has a buy or detail link. When the collected state flips after a request, the caller has to write the int code itself.

The bean should answer these questions directly and let the collected state be set from a yes/no value. Existing getters, setters and parsed JSON must keep working unchanged.

Today `DataBean` stores `collecStatus`, `isHot` and `isLast` as plain ints with trivial getters and setters. It stores `buyUrl` and `goodsDetailUrl` as plain strings. The field comment says the int fields default to 0, and the setter comment says that `setCollecStatus` keeps any value. `buyUrl` starts as the empty string, and every other String field starts as null. So the bean holds the raw values and leaves all interpretation to the caller.

The detail screen does that work itself. It tests `1 == getCollecStatus()` to decide whether the item is collected. It passes `getBuyUrl()` and `getGoodsDetailUrl()` through `TextUtils.isEmpty` before showing a buy action or loading the web page. After a collect request it calls `setCollecStatus(collectState)` with an int it works out itself. The meaning of "1 is set" and "empty means absent" is therefore scattered across callers instead of living next to the fields it describes. Any second screen would have to copy the same literal and checks.

I want the bean to own that meaning. I will add two constants on `DataBean`: `FLAG_ON = 1`, the value that means a flag is set, and `FLAG_OFF = 0`. There will be boolean helpers `hasCollected`, `hasHotFlag` and `hasLastFlag`, each true only when its field equals `FLAG_ON`. `hasBuyUrl` and `hasGoodsDetailUrl` will be true when the string is non-null and non-empty. `markCollected(boolean)` will write `FLAG_ON` or `FLAG_OFF` into `collecStatus`.

The names avoid the `get`/`is`/`set` prefixes on purpose. The caller fills this bean with fastjson's `JSON.parseObject`. That library, and probably any serialisation of `BaseBean` subclasses, treats `isX()` and `getX()` methods as readable properties. It treats `setX(...)` as writable ones. Helpers named `isCollected` or `setCollected` would quietly add a `collected` property to any JSON written from this bean, and would accept a `collected` key on input. That would change a format a server or stored data might depend on. `has...` and `mark...` are not bean accessors, so the parsed and serialised shape stays exactly as it is. The static constants are not instance fields, so they do not take part in serialisation either.

I also consider turning the three flag fields into booleans, which the field names almost suggest. That would break `getCollecStatus()` and `getIsHot()`, which callers use as ints. It would also stop the parser from accepting the int codes the JSON carries. Keeping the ints and layering read helpers on top is the compatible route. `applyStatus` gets no helper: nothing in the code says which of its values mean what, and "equals 1" would be a guess rather than a rule. It stays a raw int.

The two empty-string checks copy the semantics the caller already relies on through `TextUtils.isEmpty`: null or zero length means absent, and nothing is trimmed. A URL of a single space therefore still counts as present, as it does today on the screen. I use `length() > 0` rather than an Android helper so the model class keeps its only dependency on `BaseBean`. The flag helpers compare with `==` against `FLAG_ON` only. A stored 2, or a negative value, reads as not set, which matches the caller's current `1 == ...` test exactly.

Some concrete values. A freshly created `DataBean` has `buyUrl` equal to "", so `hasBuyUrl()` returns false while `getBuyUrl()` still returns "". After `setBuyUrl(null)`, `getBuyUrl()` returns null and `hasBuyUrl()` stays false. After `setBuyUrl("x")` it returns true. With `collecStatus` at its default 0, `hasCollected()` is false. After `setCollecStatus(1)` it is true. After `setCollecStatus(2)` it is false, just as `1 == getCollecStatus()` is false today. Calling `markCollected(true)` makes `getCollecStatus()` return 1, and `markCollected(false)` makes it return 0.

Everything existing stays put. No getter, setter, field or default changes, and the `buyUrl` default is still "". The lines the detail screen uses compile and behave as before, and it can move to the helpers whenever convenient. Two comments need care. I extend the int-field comment to say the three flags can be read as booleans through the new helpers, which treat only `FLAG_ON` as set. The comment on `setCollecStatus`, "no range of status codes is checked", remains true because that setter is untouched. `markCollected` is an extra way in, not a replacement.

There is a known limit that the helpers do not hide. Because the flags default to 0, an item whose JSON lacked `collecStatus` reads as not collected, the same as one explicitly marked 0. The existing comment already states this, and the helpers inherit it rather than solve it. That is acceptable because the caller already treats the two cases alike.

A test should cover the defaults: a new bean gives false from all five `has` methods. It should cover the boundary values 0, 1 and 2 for each flag helper. It should cover null, "" and a one-character string for both URL helpers. Finally it should check that `markCollected(true)` followed by `markCollected(false)` leaves `getCollecStatus()` at 1 and then 0. Ideally it also checks that serialising a bean produces no `collected`, `buyUrl`-derived or constant keys beyond the existing fields.

@@ -30,6 +30,17 @@
 
     public static class DataBean extends BaseBean{
 
+        /**
+         * Value of an int flag field (collecStatus, isHot, isLast) that means the flag is set;
+         * any other value counts as not set.
+         */
+        public static final int FLAG_ON = 1;
+
+        /**
+         * Value written to collecStatus by markCollected(false).
+         */
+        public static final int FLAG_OFF = 0;
+
         private String brandImage;
         private String brandName;
         /**
@@ -47,6 +58,8 @@
         /**
          * Int fields such as goodsId, applyStatus, isHot, isLast, supplierId and collecStatus
          * default to 0 when never set, so a stored 0 cannot be told apart from a missing value.
+         * The flags isHot, isLast and collecStatus can also be read as booleans through
+         * hasHotFlag, hasLastFlag and hasCollected, which treat only FLAG_ON as set.
          */
         private int goodsId;
         private int applyStatus;
@@ -86,10 +99,33 @@
             return buyUrl;
         }
 
+        /**
+         * True when buyUrl holds at least one character; false for both null and the empty
+         * default.
+         */
+        public boolean hasBuyUrl() {
+            return buyUrl != null && buyUrl.length() > 0;
+        }
+
         public int getCollecStatus() {
             return collecStatus;
         }
 
+        /**
+         * True only when collecStatus equals FLAG_ON.
+         */
+        public boolean hasCollected() {
+            return collecStatus == FLAG_ON;
+        }
+
+        /**
+         * Stores FLAG_ON or FLAG_OFF in collecStatus, so the flag can be flipped after a collect
+         * or uncollect request without spelling out the int codes.
+         */
+        public void markCollected(boolean collected) {
+            this.collecStatus = collected ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getGoodsAddTime() {
             return goodsAddTime;
         }
@@ -106,6 +142,13 @@
             return goodsDetailUrl;
         }
 
+        /**
+         * True when goodsDetailUrl is neither null nor empty.
+         */
+        public boolean hasGoodsDetailUrl() {
+            return goodsDetailUrl != null && goodsDetailUrl.length() > 0;
+        }
+
         public String getGoodsEditTime() {
             return goodsEditTime;
         }
@@ -134,10 +177,24 @@
             return isHot;
         }
 
+        /**
+         * True only when isHot equals FLAG_ON.
+         */
+        public boolean hasHotFlag() {
+            return isHot == FLAG_ON;
+        }
+
         public int getIsLast() {
             return isLast;
         }
 
+        /**
+         * True only when isLast equals FLAG_ON.
+         */
+        public boolean hasLastFlag() {
+            return isLast == FLAG_ON;
+        }
+
         public int getSupplierId() {
             return supplierId;
         }
